The unsupported-device screen's status listener is not kept in step with the fragment's lifecycle. A new listener is installed every time the view is created. Whether it is active before the fragment resumes depends only on how the listener is constructed. When the view is destroyed the listener is dropped without being switched off, and a replaced listener is never switched off either.

The listener's callback acts on this fragment, so it should be live only while the fragment is resumed. It should also be switched off whenever it is replaced or released, not only on pause.

Today onCreateView builds a fresh ScanDeviceListener around a ScanCallback that captures this fragment and stores it in viewModel.statusListener. It does not touch the listener's enabled state. After that, onPause sets enabled to false and onResume sets it to true, each behind a null check. onDestroyView sets the field to null.

The listener exists to drive this screen, and its callback is built with the fragment. It should therefore only be able to act between onResume and onPause. That window is the only time the enabled flag is managed.

The first weak spot is the stretch between view creation and the first onResume. During that stretch the new listener carries whatever enabled value its constructor leaves. That value is probably on, since resume and pause treat true as the working state. So status events can reach a fragment that is only created or started. If the callback navigates or commits a transaction, that is the wrong moment.

The second weak spot is that nothing switches a listener off when it stops being the current one. When onCreateView overwrites the field, the old instance keeps its state. onDestroyView simply drops the reference. If anything else still holds the listener, and it probably does since the flag is read somewhere outside this class, that holder can keep calling into a fragment whose view is gone. Pause usually runs before destroy-view, but the replacement path in onCreateView has no such ordering to lean on.

I considered moving the listener's creation into onResume and dropping it in onPause. That would change when the view model holds a listener at all, and it would churn instances on every pause. The existing comment on onPause also says the same listener is meant to be re-enabled. So I keep one listener per view and only fix when it is switched.

I pull the null-checked toggle that onPause and onResume already repeat into one method, setStatusListenerEnabled. Four callers use it. onPause passes false and onResume passes true, as before. onDestroyView turns the listener off before clearing the field. onCreateView turns off any listener still installed before replacing it. The new listener is built in a local, given enabled = isResumed(), and only then published to the view model. In the normal flow isResumed() is false at that point, so the listener starts off and onResume turns it on. If a view were ever created while the fragment is already resumed, the listener would start on, and no resume event would be needed to wake it. The method keeps the existing null check on statusListener but, like the current onPause and onResume, still dereferences viewModel directly. I add no new guarding.

Take a first attach. The fragment is in the CREATED state when onCreateView runs. Under the present lines the listener's enabled value is its constructor default until onResume, probably true. Under the new lines it is false, because isResumed() returns false, and it becomes true only when onResume calls setStatusListenerEnabled(true). Next, the fragment goes to the back stack. The sequence is onPause, then onDestroyView. Today the listener ends up disabled and then orphaned. With the change the listener is explicitly false when the field becomes null, and it stays false whatever order those callbacks arrive in. When the view comes back, onCreateView finds the field null, the toggle is a no-op, and a new disabled listener is installed.

Other behaviour stays as it is. The error text is still "A" plus the eight-digit hex code, and the binding setup is untouched. Pause and resume still act on the same instance, so resume can re-enable it.

A test should check several states. Right after onCreateView and before onResume, viewModel.statusListener.enabled is false. It is true after onResume and false again after onPause. After onDestroyView the field is null, and the instance it held reports enabled as false. A second view creation should leave any previously installed instance disabled. The comments at the install site and in onDestroyView now describe the switching-off, so they stay accurate.

@@ -189,8 +189,13 @@
         int errorCode = ((DeviceUnsupportedFragmentArgs) args.getValue()).getErrorCode();
         String target = ((DeviceUnsupportedFragmentArgs) args.getValue()).getTarget();
 
-        // Replaces any earlier listener on each view creation; onDestroyView clears it.
-        viewModel.statusListener = new ScanDeviceListener(new ScanCallback(4, this));
+        // Replaces any earlier listener on each view creation, switching the old one off first;
+        // onDestroyView disables and clears it. The callback acts on this fragment, so the new
+        // listener starts disabled unless the fragment is already resumed; onResume turns it on.
+        setStatusListenerEnabled(false);
+        ScanDeviceListener statusListener = new ScanDeviceListener(new ScanCallback(4, this));
+        statusListener.enabled = isResumed();
+        viewModel.statusListener = statusListener;
 
         Object[] formatArgs = {errorCode};
         String prefix = "A";
@@ -232,7 +237,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The view model survives the view, so the listener, whose callback was built with this
-        // fragment, is dropped here.
+        // fragment, is switched off and then dropped here; switching it off first keeps any
+        // other holder of it from calling back into this fragment after its view is gone.
+        setStatusListenerEnabled(false);
         viewModel.statusListener = null;
         this.binding = null;
     }
@@ -247,18 +254,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Guards against a listener that is unset or cleared; pause only disables it, so resume
-        // can re-enable the same one.
-        if (viewModel.statusListener != null) {
-            viewModel.statusListener.enabled = false;
-        }
+        // Pause only disables the listener, so resume can re-enable the same one.
+        setStatusListenerEnabled(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        setStatusListenerEnabled(true);
+    }
+
+    /**
+     * Switches the installed status listener on or off. Its callback acts on this fragment, so it
+     * is only on while the fragment is resumed. Guards against a listener that is unset or
+     * cleared.
+     */
+    public final void setStatusListenerEnabled(boolean enabled) {
         if (viewModel.statusListener != null) {
-            viewModel.statusListener.enabled = true;
+            viewModel.statusListener.enabled = enabled;
         }
     }
 }
